The line selection logic in LyricsSelectionViewModel repeats itself. A tap after the selection and a tap before it run two mirrored loops that differ only in direction and in which edge gives way at the character limit. Collapsing the selection to the tapped line is spelled out in four places, and the rule for an empty selection and the line count is written more than once. A fix to one copy can easily miss the others. Please give each rule a single home. Every tap must still yield the same selected lines, stored indices and counter as today.

The selection is one index range held in startIndexOfLyricsSelected and endIndexOfLyricsSelected, and every tap ends with that range changed, the line flags updated and the counter refreshed. The rules are not complicated, but several of them are written out more than once. I want each rule to exist once, without changing what any tap produces.

The largest duplicate is the character limit handling. When position equals endIndexOfLyricsSelected, the tap came after the range, and the code loops from start to end. Otherwise it loops from end down to start. Both loops ask whether countTotalSelectedCharacter exceeds MAX_SELECTED_CHAR_COUNT, and both then choose between the same three outcomes: select the line, drop it and move one edge, or abandon the range and keep only the tapped line.

Only two things really differ between the loops. One is the direction of travel, and the other is the edge that moves when a line is dropped: start goes up by one in the first loop, and end goes down by one in the second. Everything else is the same text in a slightly different layout, so a reader has to compare the two branches to learn that they agree. A change to the limit rule has to be made twice, and getting one copy wrong would make taps above and below the selection behave differently.

The second duplicate is the step that collapses the selection to one line. It calls StageLyricsUtil.resetLyricsSelection on the old range, sets both indices to position and calls selectLine. It appears for a tap strictly inside the range, for a fresh selection, and once in each loop. The order matters, because the reset needs the old indices before the setters overwrite them, and today four places have to get that right.

The third is the meaning of an empty selection. Both onLyricsLineClicked and updateCounter compare the two indices with INITIAL_LYRICS_INDEX and then compute end minus start plus one. countTotalSelectedCharacter repeats the comparison as well. In addition, updateCounter takes the indices as parameters, yet both calls pass the same two fields, so the parameters suggest a choice that nobody makes.

For the loops, I keep one loop over an IntProgression. A boolean, clickedAfterSelection, picks either start..end or end downTo start, and the same boolean decides which edge moves when a line is dropped. Both forms are standard Kotlin and both are IntProgression values. The progression is built before the first iteration, so moving start or end inside the body does not shorten the walk, which is also how the present loops work.

I considered moving the loop body into a helper and keeping two loops around it. The non-adjacent case has to break out, so such a helper would have to return a flag telling the caller to stop, and the direction would still need to be passed in. I also considered dropping lines first and selecting the remainder afterwards. That would be a new algorithm, and I would have to prove it equal in every corner. One loop with a direction keeps the existing steps and is easier to check.

The collapse step becomes startNewSelection, which reads the range from the two fields before it overwrites them. The loops already pass those fields to the reset. The other two places pass lower and upper, or currentStart and currentEnd. Those are probably plain copies of the fields, taken earlier in the same function with no setter call in between. I still have to check that, because the replacement is only equivalent if it holds.

For the count, hasSelection holds the comparison with INITIAL_LYRICS_INDEX, countSelectedLines returns the inclusive size or 0, and updateCounter simply publishes that number. countTotalSelectedCharacter returns 0 early when there is no selection. Its explicit check that start is not beyond end can go, because a Kotlin range whose start is greater than its end is empty, so the loop adds nothing and the total is still 0. A short comment records that, since the case can occur.

Take lines of 40 characters each with 3..5 selected, and a tap on 6. The range widens to 3..6, which is 160 characters and above the limit of 150. The present loop visits 3, clears it and moves start to 4. The total is then 120, so 4, 5 and 6 are selected and the counter shows 3. The single loop has clickedAfterSelection true, visits the same indices in the same order and ends with the same 4..6.

A tap on 2 from the same selection is the mirror. The range becomes 2..5, again 160 characters. The present second loop starts at 5, clears it, moves end to 4 and then selects 4, 3 and 2. With clickedAfterSelection false, the new loop walks 5 downTo 2 and moves end in the same way, which leaves 2..4. With 3..4 selected and a tap on 6, the widened 3..6 is also 160 characters, but the tap is not adjacent. Both versions therefore reset 3..6, keep only line 6 and stop.

One corner deserves care because it looks odd. Suppose line 3 is selected and the adjacent line 4 alone has 200 characters. The loop drops 3, then finds the total still above 150 and drops 4 too, which leaves start at 5 and end at 4. The character total for that inverted range is 0, and so is the line count. The single loop and the shared count give exactly the same values. Whether an overlong line should behave like this is a separate question about behaviour, so I leave it alone here.

Nothing outside the class should need to change. updateCounter is private, so its shorter signature affects only the two calls I adjust, and the new functions are private as well. The index setters are still called with the same values in the same order, so the data model goes through the same states. The comments inside the loops have to be rewritten, because they speak of a loop above and its mirror, and after this there is only one loop.

A test should pin down results rather than structure: the start and end indices in the data model, the selected flags on the lines and the counter value after each tap. The cases that matter are an adjacent tap over the limit on each side, a tap across a gap over the limit on each side, a tap strictly inside the range, a first tap with nothing selected, and the overlong adjacent line. Running the same cases before and after the refactoring would show whether the two directions still agree with what they do now.

@@ -52,7 +52,7 @@
      */
     fun setTheLatestLyrics() {
         lyrics.value = lyricsSharingDataModel.lyrics
-        updateCounter(startIndexOfLyricsSelected, endIndexOfLyricsSelected)
+        updateCounter()
     }
 
     /**
@@ -61,9 +61,7 @@
      */
     fun onLyricsLineClicked(position: Int) {
         val newLyrics = lyricsSharingDataModel.lyrics
-        val currentSelectedLineCount =
-            if (startIndexOfLyricsSelected != INITIAL_LYRICS_INDEX && endIndexOfLyricsSelected != INITIAL_LYRICS_INDEX
-            ) (endIndexOfLyricsSelected - startIndexOfLyricsSelected + 1) else 0
+        val currentSelectedLineCount = countSelectedLines()
         // With nothing selected both indices are -1, so any non-negative position is greater than
         // end and takes the select path.
         if (position > endIndexOfLyricsSelected || startIndexOfLyricsSelected > position) {
@@ -71,7 +69,7 @@
         } else {
             checkEligibilityAndUnselectLine(newLyrics, position, currentSelectedLineCount)
         }
-        updateCounter(startIndexOfLyricsSelected, endIndexOfLyricsSelected)
+        updateCounter()
         // Republishes the model's lyrics after their line flags were changed in place, so
         // observers redraw.
         lyrics.value = newLyrics
@@ -94,10 +92,7 @@
         // A tap strictly inside the range, e.g. 5 in 3..7, shrinks the selection to that one line;
         // a tap on an edge removes only that edge line.
         if (position < upper && lower + 1 <= position) {//case:click middle line
-            StageLyricsUtil.resetLyricsSelection(newLyrics, lower, upper)
-            setStartIndexOfLyricsSelected(position)
-            setEndIndexOfLyricsSelected(position)
-            selectLine(newLyrics, position)
+            startNewSelection(newLyrics, position)
         } else if (position == lower) {//case:click lower edge
             setStartIndexOfLyricsSelected(lower + 1)
             unselectLine(newLyrics, position)
@@ -120,10 +115,7 @@
         //start a new selection when the click is out of reach or nothing is selected yet
         if (position > currentEnd + maxAdditionalSelectableLinesCount ||
             position < currentStart - maxAdditionalSelectableLinesCount || currentSelectedLineCount == 0) {
-            StageLyricsUtil.resetLyricsSelection(newLyrics, currentStart, currentEnd)
-            setStartIndexOfLyricsSelected(position)
-            setEndIndexOfLyricsSelected(position)
-            selectLine(newLyrics, position)
+            startNewSelection(newLyrics, position)
             return
         }
 
@@ -147,55 +139,30 @@
 
         // After start and end were widened, position equals end only when the tap came after the
         // range.
-        if (position == endIndexOfLyricsSelected) {
-            //clicked after the selection: select from the start to the end,
-            //dropping lines from the start once over the character limit
-            for (i in startIndexOfLyricsSelected..endIndexOfLyricsSelected) {
-                // The loop range is fixed when the loop starts, so moving start inside it does not
-                // cut iterations short. The character count covers the whole index range,
-                // including lines not yet flagged.
-                val curr = i
-                if (countTotalSelectedCharacter(newLyrics) > MAX_SELECTED_CHAR_COUNT) {
-                    // An adjacent tap keeps the new line by dropping lines from the start until
-                    // the total fits; a tap across a gap discards the old range and keeps only the
-                    // tapped line.
-                    if (isAmbientSelection) {
-                        unselectLine(newLyrics, curr)
-                        setStartIndexOfLyricsSelected(startIndexOfLyricsSelected + 1)
-                    } else {
-                        StageLyricsUtil.resetLyricsSelection(newLyrics, startIndexOfLyricsSelected, endIndexOfLyricsSelected)
-                        setStartIndexOfLyricsSelected(position)
-                        setEndIndexOfLyricsSelected(position)
-                        selectLine(newLyrics, position)
-                        break
-                    }
+        val clickedAfterSelection = position == endIndexOfLyricsSelected
+        // Walks from the edge opposite the tap towards the tapped line. The progression is fixed
+        // here, so moving start or end inside the loop does not cut iterations short.
+        val linesToVisit: IntProgression = if (clickedAfterSelection) {
+            startIndexOfLyricsSelected..endIndexOfLyricsSelected
+        } else {
+            endIndexOfLyricsSelected downTo startIndexOfLyricsSelected
+        }
+        for (i in linesToVisit) {
+            // The character count covers the whole index range, including lines not yet flagged.
+            if (countTotalSelectedCharacter(newLyrics) <= MAX_SELECTED_CHAR_COUNT) {
+                selectLine(newLyrics, i)
+            } else if (isAmbientSelection) {
+                // An adjacent tap drops lines from the opposite edge until the total fits.
+                unselectLine(newLyrics, i)
+                if (clickedAfterSelection) {
+                    setStartIndexOfLyricsSelected(startIndexOfLyricsSelected + 1)
                 } else {
-                    selectLine(newLyrics, i)
+                    setEndIndexOfLyricsSelected(endIndexOfLyricsSelected - 1)
                 }
-            }
-        } else {
-            //clicked before the selection: select from the end back to the start,
-            //dropping lines from the end once over the character limit
-            for (i in endIndexOfLyricsSelected downTo startIndexOfLyricsSelected) {
-                // Mirror of the loop above: walking from the end and dropping end lines keeps the
-                // newly tapped earliest line.
-                val curr = i
-                if (countTotalSelectedCharacter(newLyrics) > MAX_SELECTED_CHAR_COUNT) {
-                    if (isAmbientSelection) {
-                        unselectLine(newLyrics, curr)
-                        setEndIndexOfLyricsSelected(endIndexOfLyricsSelected - 1)
-                    } else {
-                        StageLyricsUtil.resetLyricsSelection(
-                            newLyrics, startIndexOfLyricsSelected, endIndexOfLyricsSelected
-                        )
-                        setStartIndexOfLyricsSelected(position)
-                        setEndIndexOfLyricsSelected(position)
-                        selectLine(newLyrics, position)
-                        break
-                    }
-                } else {
-                    selectLine(newLyrics, curr)
-                }
+            } else {
+                // A tap across a gap discards the old range and keeps only the tapped line.
+                startNewSelection(newLyrics, position)
+                break
             }
         }
     }
@@ -205,15 +172,12 @@
      * nothing is selected, the range is inverted or lyrics is null.
      */
     private fun countTotalSelectedCharacter(lyrics: Lyrics?): Int {
+        if (!hasSelection()) return 0
         var totalCharCount = 0
-        if (startIndexOfLyricsSelected != INITIAL_LYRICS_INDEX
-            && endIndexOfLyricsSelected != INITIAL_LYRICS_INDEX
-            && startIndexOfLyricsSelected <= endIndexOfLyricsSelected
-        ) {
-            for (i in startIndexOfLyricsSelected..endIndexOfLyricsSelected) {
-                val lyricsLine = lyrics?.getLines()?.get(i)
-                totalCharCount =totalCharCount + (lyricsLine?.line?.length ?: 0)
-            }
+        // An inverted range is empty, so it adds nothing.
+        for (i in startIndexOfLyricsSelected..endIndexOfLyricsSelected) {
+            val lyricsLine = lyrics?.getLines()?.get(i)
+            totalCharCount += lyricsLine?.line?.length ?: 0
         }
         return totalCharCount
     }
@@ -232,14 +196,27 @@
     }
 
     /**
+     * Resets the current range and selects only the line at the given position. The reset reads the
+     * old indices, so it has to run before they are overwritten.
+     */
+    private fun startNewSelection(newLyrics: Lyrics?, position: Int) {
+        StageLyricsUtil.resetLyricsSelection(newLyrics, startIndexOfLyricsSelected, endIndexOfLyricsSelected)
+        setStartIndexOfLyricsSelected(position)
+        setEndIndexOfLyricsSelected(position)
+        selectLine(newLyrics, position)
+    }
+
+    private fun hasSelection(): Boolean =
+        startIndexOfLyricsSelected != INITIAL_LYRICS_INDEX && endIndexOfLyricsSelected != INITIAL_LYRICS_INDEX
+
+    /**
      * Maps the -1 value to 0; otherwise gives the inclusive size, e.g. start 2 and end 4 give 3.
      */
-    private fun updateCounter(startLyricsIndex: Int, endLyricsIndex: Int) {
-        if (startLyricsIndex == INITIAL_LYRICS_INDEX || endLyricsIndex == INITIAL_LYRICS_INDEX) {
-            selectedLinesCounter.value = 0
-        } else {
-            selectedLinesCounter.value = endLyricsIndex - startLyricsIndex + 1
-        }
+    private fun countSelectedLines(): Int =
+        if (hasSelection()) endIndexOfLyricsSelected - startIndexOfLyricsSelected + 1 else 0
+
+    private fun updateCounter() {
+        selectedLinesCounter.value = countSelectedLines()
     }
 
     companion object {
